The evaluation list screen handles its paging state in several copies of the same logic. Stepping the page counter back after a failed or empty later page is written out twice. The reply handler mixes merging rows with toggling the empty-state image. A one-line wrapper stands between the screen and its only loader. Load-more uses a background task whose background step does nothing, just to defer work to the main thread. The goal is the same paging behaviour with each rule stated once, so the screen is easier to read and to change.

The screen keeps one public counter, `page`, which every path touches. Refresh sets it to 1. Load-more raises it. The reply handler in `getEvalutionData` clears the list for page 1 and appends for later pages. When a later page fails or comes back empty, the handler steps the counter back. The rules are sound, but their code is scattered and partly duplicated. That is what I want to tidy, without changing what the user sees or what the adapter relies on.

The clearest duplication is the rollback. `onError` contains `if (page > 1) { page--; }`, and the empty-data branch of `onResponse` has the same three lines again. Each copy carries its own comment explaining why. Anyone changing the rollback rule, for example to also reset a "no more data" state, would have to remember both places. I am moving this into one private `rollBackPage()` and calling it from both spots. The explanation becomes its javadoc: keep `page` equal to the last page that loaded, and treat an empty result like a failure.

The second piece is the merge of a successful page: clear if `page == 1`, `addAll`, then `notifyDataSetChanged`. It sits three levels deep inside the success branch, between the empty check and the closing braces. I am pulling it into `showPage(List<OutSellEvalutionEntity> data)`. One detail matters here. `page` is read when the reply arrives, not when the request is sent, and that stays true because the helper reads the field at call time, just as the inline code did. I am not trying to capture the page number per request. That would change behaviour in the rare case of overlapping requests, and it is not the point of this refactor.

The third piece is the empty-state toggle at the end of `onResponse`. Five lines of if/else pick between `View.VISIBLE` and `View.GONE` based on `list.size() == 0`. That becomes `updateNoDataImg()`, a single `setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE)`. `isEmpty()` and `size() == 0` agree on every list, so the result is identical. The call stays exactly where the if/else was. It therefore still runs after both a success and a server-side error code, and still not from `onError`. The comment that says so stays attached to the call.

With those three helpers, `onResponse` reads as its actual decision: a non-200 code shows the message, an empty payload shows the "没有更多评价啦" toast and rolls back, anything else is shown. Then the image is updated. I am keeping the branch order as it is (the `"200"` check first, the error toast in the else) so the control flow is recognisably the same.

Next is `addData()`. It is a private method whose only body is `getEvalutionData()`. It adds a name without adding meaning, and someone tracing the first load or the load-more path has to hop through it. Since it is private, no other class can depend on it. I am deleting it and calling `getEvalutionData()` directly from `initInfo` and from the load-more path. `getEvalutionData` itself stays public with the same signature. The adapter sets `MeEvalutionActivity.meEvalutionActivity.page = 1` and then calls `getEvalutionData()`, so that public field and method must keep working exactly as before, and they do.

The load-more handler is the last awkward spot. It creates an `AsyncTask<Void, Void, Void>` whose `doInBackground` returns null. The only purpose is to run `onPostExecute` on a later turn of the main thread, where it increments `page`, starts the request and ends the loading footer. Creating a task for that hides the intent, and it needs an import used nowhere else. It also routes through the shared serial executor, so an unrelated task could delay it.

The code itself suggests a simpler way to defer to the main thread: the `refreshLayout` parameter is a view already in the hierarchy while the user drags, so `refreshLayout.post(new Runnable() { ... })` queues the same three statements on the main looper. The order inside stays `page++`, then `getEvalutionData()`, then `refreshLayout.endLoadingMore()`, so the footer still closes as soon as the request is sent. The method still returns `true` unconditionally, so the layout is still never told the data is exhausted. I am updating the comment above the block so it no longer talks about `doInBackground`, and dropping the `android.os.AsyncTask` import.

I considered calling the load-more body synchronously instead of posting it. That would be even shorter, but it would change timing: the increment and the footer close would happen inside the layout's callback rather than after it returns. That is a behavioural difference I cannot justify in a refactor, so the deferral stays.

I am leaving `onBGARefreshLayoutBeginRefreshing` alone. Its sequence is set page to 1, end refreshing, clear the list, load, scroll to top. It is already short, and the adapter repeats only part of it (it does not clear or scroll). Folding the two into one shared method would change what the adapter's reload does, which is outside this task.

Two examples show the results are unchanged. Suppose the user has loaded pages 1 and 2, pulls up, and the request for page 3 fails. Today `onError` toasts "网络不给力~", sees `page` is 3, and lowers it to 2. After the change it toasts the same text and `rollBackPage()` does the same decrement to 2, so the next load-more asks for 3 again. Neither version touches the image on a network failure.

Second, suppose the user refreshes and the server replies with code "200" and an empty list. The refresh has already cleared `list` and set `page` to 1. Today the empty branch toasts "没有更多评价啦", leaves `page` at 1 because `page > 1` is false, and the list stays empty, so the image becomes visible. After the change `rollBackPage()` also leaves 1 alone, and `updateNoDataImg()` sees an empty list and sets `View.VISIBLE`. With a page-1 reply of ten rows, both versions clear, add the ten rows, notify the adapter and hide the image.

For tests, the existing test already starts this screen. A useful addition would pin down several things. A failing request for page 3 should leave `page` at 2, and a failing request for page 1 should leave it at 1. An empty reply for a later page should keep the rows already shown. A page-1 reply should replace rather than append. The image should be visible exactly when the list is empty after a response. A load-more test should advance the main looper once and then check that `page` went up by one and a request was issued, which covers the switch from the task to a posted runnable.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -87,10 +86,6 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         data_recycleview.setLayoutManager(linearLayoutManager);
 
-        addData();
-    }
-
-    private void addData() {
         getEvalutionData();
     }
 
@@ -128,44 +123,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(context, "网络不给力~");
-                // Stepping back keeps page equal to the last page that loaded, so the next
-                // load-more asks for the same page again. For example, if page 3 fails, the
-                // counter returns to 2 and the next load-more requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
             }
 
             @Override
             public void onResponse(BaseJsonEntity response, int id) {
                 if (response.getCode().equals("200")) {
                     List<OutSellEvalutionEntity> data = FastJsonUtils.getObjectsList(response.getObj(), OutSellEvalutionEntity.class);
-                    // An empty result is treated as the end of the data: the rows already shown
-                    // stay, and the counter is rolled back as on a network error.
                     if (data == null || data.size() == 0) {
                         ToastUtils.show(context, "没有更多评价啦");
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                     } else {
-                        // Page 1 replaces the rows, so a refresh does not duplicate them; higher
-                        // pages append.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(data);
-                        outSellEvalutionAdapter.notifyDataSetChanged();
+                        showPage(data);
                     }
                 } else {
                     ToastUtils.show(context, response.getMessage());
                 }
                 // This runs for both success and server-side error codes, but not on a network
                 // failure, so the image reflects whatever the list holds after this response.
-                if (list.size() == 0) {
-                    no_data_img.setVisibility(View.VISIBLE);
-                }else {
-                    no_data_img.setVisibility(View.GONE);
-                }
+                updateNoDataImg();
             }
 
             @Override
@@ -174,6 +150,37 @@
                 PRogDialog.ProgressDialogDismiss();
             }
         });
+    }
+
+    /**
+     * Steps page back after a request for a page above 1 fails or returns nothing, so page stays
+     * equal to the last page that loaded and the next load-more asks for the same page again. For
+     * example, if page 3 fails, the counter returns to 2 and the next load-more requests 3 again.
+     * An empty result is treated as the end of the data: the rows already shown stay.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Puts one page of rows into the list. Page 1 replaces the rows, so a refresh does not
+     * duplicate them; higher pages append.
+     */
+    private void showPage(List<OutSellEvalutionEntity> data) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        outSellEvalutionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state image when the list holds no item and hides it otherwise.
+     */
+    private void updateNoDataImg() {
+        no_data_img.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,22 +196,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        // doInBackground does nothing, so this task only defers onPostExecute to a later turn of
-        // the main thread. The page increment and request start there, and the footer is closed as
-        // soon as the request is sent, not when it answers.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+        // Posting defers the page increment and request to a later turn of the main thread, and
+        // the footer is closed as soon as the request is sent, not when it answers.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
                 page++;
-                addData();
+                getEvalutionData();
                 refreshLayout.endLoadingMore();
             }
-        }.execute();
+        });
         // This is the only return, so the layout is never told that the data is exhausted.
         return true;
     }
